ServicesRepositoryApi decides between the legacy and the current services endpoint when it is constructed. If useLegacyServices changes while the app runs, requests keep going to the old endpoint until the repository is rebuilt. A change of the flag should take effect from the next service list request, without a rebuild. A user who is halfway through must not be moved across endpoints: a quote should go to the endpoint that delivered the latest service list, and a payment to the endpoint that quoted that service and account. Where no such earlier answer exists, the current flag decides.

Today endpointPath is a property with an initializer, so the `when` over appConfiguration.walletConfiguration.useLegacyServices runs once, while the object is being constructed. The result is either "cash-out/service" or "recharge/product", and getQuateZo, getServices and payService all pass that stored value. The comment above the property admits the consequence: a later change of the flag does nothing for this instance. ServicesDefinition builds the repository from AppConfiguration, and that instance probably lives for a long time, so in practice a changed flag waits for a restart.

The obvious fix is to turn endpointPath into a getter and read the flag on every request. That cures the stale value but opens a worse gap, because the three operations form a sequence. The caller lists services, asks for the amounts of one service id, and then pays one of those amounts. If the flag flips between two of these steps, an id taken from one endpoint goes to the other. The two endpoints probably do not share ids or amounts, although that has to be checked with whoever runs the server. For a payment I do not want to depend on the answer.

So the flag should decide only at the start of the sequence, and the later steps should follow the answer they build on. getServices reads the flag through configuredPath and, once the list arrives, stores that path in listedPath. getQuateZo uses listedPath, and falls back to configuredPath when no list has arrived on this instance. When the amounts arrive, it records its path in quotedPaths under the service id and account value. payService looks there first, then at listedPath, then at the flag.

Take an instance constructed while useLegacyServices is true. The caller loads the list, the flag becomes false, and the caller then asks for a quote and pays. Under the present lines all three calls use "cash-out/service", and so does every later list. Under the new lines the quote still uses "cash-out/service", because listedPath holds it, and the payment does too, because quotedPaths holds it for that service and account. The next getServices call uses "recharge/product", and quotes requested after that list has arrived go there as well. With a plain getter, the quote in the middle would already have gone to "recharge/product" with an id from the legacy list.

Each path is recorded inside the mapping lambda of RepositoryDataApiCallbackMap, which payService already uses to build its result. The lambda returns the list it was given, so the caller receives the same data. It runs when there is a response to convert, so a failed list request probably leaves listedPath alone, and the user keeps working with the list still on screen. I should confirm that this class treats errors and empty bodies as RepositoryDataApiCallback does, since getQuateZo and getServices move from one to the other. The RepositoryDataApiCallback import then has no use left in this file, so it goes.

Both methods copy the path into a local value before sending the request, and the lambda records that local value. Reading the flag again in the lambda would be wrong, because it may have changed while the request was in flight, and the list would then be credited to an endpoint that never sent it. If two list requests overlap, the one that arrives last sets listedPath, and that is also the list the caller received last.

The payment needs its own record because listedPath alone is not enough. A list refresh after a flag change can finish while a quoted amount is waiting for confirmation, and listedPath would then send that amount to the other endpoint. I key the map by serviceId.id and accountId.value(), the raw forms the request already sends, so nothing depends on how ServiceId and AccountId define equality. A newer quote for the same pair overwrites the older one. A payment made without a fresh quote still follows the last quote for that pair, which is right as long as the amount comes from a quote. The map holds one short entry per quoted pair, so I see no need to evict anything.

Responses may arrive on a different thread from the one that starts the next request. For that reason listedPath is volatile and quotedPaths is a ConcurrentHashMap. If the flag never changes after construction, every lookup ends at the same path as today. The constructor and the method signatures do not change either, so ServicesDefinition needs no work.

Tests should use a fake ServicesInterface that records the path argument and lets the test decide when each call answers. The main case is the sequence above, with the flag flipped after the list and a second list requested at the end. Another should flip the flag and complete a new list between quote and payment, and expect the payment on the path of the quote. I would also pin down a failed list request that leaves the next quote where it was, and a quote and a payment with no earlier answers, which must follow the flag as it stands at that moment.

@@ -1,6 +1,7 @@
 /*
  * Implements the service operations against a remote API. Each method gets a ServicesInterface
- * from the generator and calls it with the endpoint path picked from configuration. It then
+ * from the generator and calls it with an endpoint path. The legacy flag in configuration picks the
+ * path for a service list, a quote follows the list, and a payment follows its quote. Each method then
  * enqueues the call with a callback that reports to the caller's DataCallback, using
  * apiErrorHandler for errors. payService also builds its result from the returned operation id and
  * the request arguments.
@@ -11,12 +12,12 @@
 import com.telvavel.ixvaza.core.ServiceGenerator
 import com.telvavel.ixvaza.interfaces.ServicesInterface
 import com.ixvaza.repository.core.DataCallback
-import com.ixvaza.repository.core.RepositoryDataApiCallback
 import com.ixvaza.repository.core.RepositoryDataApiCallbackMap
 import com.model.ixvaza.config.AppConfiguration
 import com.model.ixvaza.digitalWallet.selreRen.AccountId
 import com.model.ixvaza.digitalWallet.selreRen.ServiceId
 import com.model.ixvaza.digitalWallet.selreRen.SuccessfulServiceOperationPayment
+import java.util.concurrent.ConcurrentHashMap
 import walletpay.MoneyOperationState.Amount2 as Amount
 import walletpay.ServiceSelection
 
@@ -27,14 +28,25 @@
 ) : ServicesRepository {
 
     /**
-     * The path is chosen once at construction, so changing the legacy flag later has no effect on
-     * this instance.
+     * The path for the current value of the legacy flag, which is read again on every access.
      */
-    private val endpointPath =
-        when {
-            appConfiguration.walletConfiguration.useLegacyServices -> ENDPOINT_LEGACY_PATH
-            else -> ENDPOINT_PATH
-        }
+    private val configuredPath: String
+        get() =
+            when {
+                appConfiguration.walletConfiguration.useLegacyServices -> ENDPOINT_LEGACY_PATH
+                else -> ENDPOINT_PATH
+            }
+
+    /**
+     * The path that delivered the last service list, or null while no list has arrived.
+     */
+    @Volatile
+    private var listedPath: String? = null
+
+    /**
+     * The path that delivered the last quote for each pair of raw service id and account value.
+     */
+    private val quotedPaths = ConcurrentHashMap<Pair<*, *>, String>()
 
     /**
      * This is a getter, so createService runs on every access instead of once.
@@ -49,15 +61,26 @@
         accountId: AccountId,
         callback: DataCallback<in List<Amount>>,
     ) {
+        // The service id comes from the list, so the quote goes where the list came from.
+        val path = listedPath ?: configuredPath
+
         // The ids go out in their raw id and value forms.
-        servicesInterface.getQuateZo(endpointPath, serviceId.id, accountId.value()).enqueue(
-            RepositoryDataApiCallback(callback, apiErrorHandler),
+        servicesInterface.getQuateZo(path, serviceId.id, accountId.value()).enqueue(
+            RepositoryDataApiCallbackMap(callback, apiErrorHandler) { amounts ->
+                quotedPaths[serviceId.id to accountId.value()] = path
+                amounts
+            },
         )
     }
 
     override fun getServices(callback: DataCallback<in List<ServiceSelection>>) {
-        servicesInterface.getServices(endpointPath).enqueue(
-            RepositoryDataApiCallback(callback, apiErrorHandler),
+        // Kept in a local, because the flag may change before the response arrives.
+        val path = configuredPath
+        servicesInterface.getServices(path).enqueue(
+            RepositoryDataApiCallbackMap(callback, apiErrorHandler) { services ->
+                listedPath = path
+                services
+            },
         )
     }
 
@@ -67,9 +90,12 @@
         chargeOption: Amount,
         callback: DataCallback<in SuccessfulServiceOperationPayment>,
     ) {
+        // The amount comes from the quote, so the payment goes where the quote came from.
+        val path = quotedPaths[serviceId.id to accountId.value()] ?: listedPath ?: configuredPath
+
         // The response carries only an operation id, and the map lambda pairs it with the request
         // values to form the payment result.
-        servicesInterface.payService(endpointPath, serviceId.id, accountId.value(), chargeOption).enqueue(
+        servicesInterface.payService(path, serviceId.id, accountId.value(), chargeOption).enqueue(
             RepositoryDataApiCallbackMap(callback, apiErrorHandler) { operationId ->
                 SuccessfulServiceOperationPayment(serviceId, accountId, chargeOption, operationId)
             },
